On the about screen, the business and email rows show contact details that a user will want to paste elsewhere, but there is no way to take the text off the screen except retyping it. Holding such a row does nothing of its own.

Let a long press on the business or email row put that row's value on the clipboard, with a brief confirmation where the system gives none itself. That long press should no longer also count as a tap. Short taps, rows with an empty value and all other rows should behave as they do now.

The adapter binds a value and a label into each row and registers one gesture on it, a click listener on `contains` that hands `itemNames.get(index)` to `iPresenter.v2pClickItem`. For rows that lead somewhere, that is enough. The business and email rows are different: they are drawn without an arrow and with a wider right margin, so they read as information, not navigation. What the user wants from them is the text itself, and the text sits in a plain view with no means of getting it out.

The need therefore comes from the binding code. It already knows which rows are contact rows, because it compares the label with the two string resources, but it uses that knowledge only for the arrow and the margin. I want the same knowledge to decide whether a long press copies. Since two decisions would then rest on one comparison, I move it into a small method, `isContactRow`, and evaluate it once per bind. The comparison itself stays the same, so the arrow and margin come out as before.

One alternative is to make the value text selectable. That brings selection handles and a floating toolbar to a single short string, and a selectable text view takes touches for itself, which could keep taps on the value from reaching the click listener on `contains`. Another is to send the long press to the presenter, as taps are. That would need a new method on the presenter interface and its implementation, for an action that requires nothing beyond the label, the value and a `Context`, all of which the adapter holds. Copying inside the adapter is the smaller step and leaves the interface alone.

Recycling is the part that is easy to get wrong. The existing comment says why both branches set the arrow and the margin: a recycled holder keeps the previous row's settings. A long-press listener is exactly that kind of setting. If I registered it only for contact rows, a holder that once showed the email row and is later bound to another label would still copy the email value. So every bind has to either install the listener or clear it, and `bindLongPress` does one or the other each time.

Clearing has an ordering detail. `setOnLongClickListener` switches the view to long clickable even when it is passed null. If I only passed null, ordinary rows would still be announced by accessibility services as supporting a long press that does nothing. I therefore call `setLongClickable(false)` after clearing the listener, not before. On a contact row, installing the listener turns the flag back on by itself, so nothing more is needed there.

An empty value needs a decision too. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success. I treat a contact row with an empty or null value like any other row, with the long press off. The check is done at bind time, so it is renewed whenever the row is bound again after its value has been filled in.

The click listener reads its label when the tap happens, at the bound index. For copying I prefer to capture the value and the label at bind time. The promise to the user is that the text on the screen is the text that gets copied. If the list is changed and the row has not yet been rebound, a late read could copy something the user has never seen. Captured strings always match what the holder displays, and I leave the click path as it is.

Take a business row at some index with the value "contact-01". Under the present lines, holding it and letting go just ends as a click, so `v2pClickItem` receives the business label and the clipboard is untouched. Under the new lines the long press puts "contact-01" on the clipboard with the business label as the clip's description, the listener returns true, and no click follows on release. A short tap on the same row still reaches the presenter with the same label.

Now take a holder that showed that row and is reused for an ordinary row with the value "1.0". The label matches neither resource, so the arrow is visible and the margin is 4dp, as today. The new binding also clears the listener and the long-clickable flag. Holding that row therefore ends as a click, as it does now, and "contact-01" cannot leak out of a row that displays "1.0".

The user needs to know that the copy happened. From Android 13, API level 33, the system shows its own notice when something is placed on the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so I show a short toast there. I write the level as a named number, not a `Build.VERSION_CODES` constant, because I would have to check which SDK the module compiles against before relying on the newer name. The message is a constant in the adapter, which keeps the work in one place; it can move to the string resources if the screen is translated.

The clipboard service comes from the `Context` given to the constructor, and the activity passes itself there, so it also serves for the toast. Should the service be unavailable, `copyToClipboard` returns false, and the press then falls through to the normal click instead of being swallowed with nothing done. The constructor keeps its signature, so the activity's call compiles unchanged. The comment at the top describes how contact rows behave, so it has to mention the copy as well.

A test should bind a contact row with a value, long press it, and check that the primary clip holds that value and that the presenter is not called. It should then rebind the same holder to an ordinary row and check that the row is no longer long clickable and that the clipboard does not change. A contact row with an empty value should leave an existing clip in place. Finally, a short tap on each kind of row should still deliver its label to `v2pClickItem`, and the toast should be checked on both sides of API level 33.

@@ -2,16 +2,22 @@
  * Binds parallel label and value lists to about rows and forwards each row tap to the presenter
  * with that row's label. The lists are the caller's own objects, shared with the presenter and the
  * activity, so both addDeveloperMenu and outside changes show up after a refresh. Business and
- * email rows are laid out without an arrow.
+ * email rows are laid out without an arrow, and a long press on one copies its value to the
+ * clipboard.
  */
 package com.evretra.bls.mine.mineset.aboutapp.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +29,12 @@
 import java.util.List;
 
 public class AboutAppListAdapter extends RecyclerView.Adapter<com.evretra.bls.mine.mineset.aboutapp.view.AboutAppListAdapter.AboutHolder> {
+
+    /**
+     * From this API level (Android 13) the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+    private static final String COPIED_MESSAGE = "已复制";
 
     /**
      * itemNames and itemValues are matched by index. getItemCount follows itemNames, so itemValues
@@ -61,6 +73,31 @@
         return itemNames == null ? 0 : itemNames.size();
     }
 
+    /**
+     * Contact rows are the business and email rows. They are recognised by their label.
+     */
+    private boolean isContactRow(int index) {
+        String itemName = itemNames.get(index);
+        return context.getResources().getString(R.string.mine_about_app_business).equals(itemName)
+                || context.getResources().getString(R.string.mine_about_app_email).equals(itemName);
+    }
+
+    /**
+     * Puts value on the clipboard, described by label. Returns false when there is no clipboard,
+     * so that the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     class AboutHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView ivContext;
@@ -80,8 +117,12 @@
         }
 
         public void bindData(int index) {
-            ivContext.setText(itemValues.get(index));
-            name.setText(itemNames.get(index));
+            String label = itemNames.get(index);
+            String value = itemValues.get(index);
+            boolean contactRow = isContactRow(index);
+            ivContext.setText(value);
+            name.setText(label);
+            bindLongPress(label, value, contactRow);
             // The label is read when the click happens, at the index this holder was bound to.
             contains.setOnClickListener(v -> {
                 iPresenter.v2pClickItem(itemNames.get(index));
@@ -90,8 +131,7 @@
             // Both branches set the arrow and the margin because recycled holders keep the
             // previous row's settings. For example, the email row gets 20dp with no arrow, while
             // other rows get 4dp with the arrow.
-            if (context.getResources().getString(R.string.mine_about_app_business).equals(itemNames.get(index))
-            || context.getResources().getString(R.string.mine_about_app_email).equals(itemNames.get(index))){
+            if (contactRow){
                 ivArrow.setVisibility(View.GONE);
                 layoutParams.rightMargin = ScreenUtil.dp2px(20f);
             }else {
@@ -99,6 +139,21 @@
                 layoutParams.rightMargin = ScreenUtil.dp2px(4f);
             }
             ivContext.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Lets a long press copy the value of a contact row, exactly as it is displayed. Every
+         * other row, and a contact row without a value, gets no long press, which also clears
+         * what a recycled holder kept from its previous row.
+         */
+        private void bindLongPress(String label, String value, boolean contactRow) {
+            if (!contactRow || TextUtils.isEmpty(value)) {
+                contains.setOnLongClickListener(null);
+                // Must come second: setting a listener, even null, makes the view long clickable.
+                contains.setLongClickable(false);
+                return;
+            }
+            contains.setOnLongClickListener(v -> copyToClipboard(label, value));
         }
     }
 
